The comment row binding serves two layouts, and four of its fields (progress, container, indicator and subscriberBadge) are declared with a common supertype. Every reader must remember which concrete type belongs to which layout, compare a bare 0 or 1, and cast by hand. A wrong guess fails as a plain cast error that says nothing about the layout. Let readers get each of these fields in its real type for the layout they expect, with a clear failure naming the field and both layouts when the row is the other one. Give the two layouts readable names. Existing field access and casts must keep working.

The class holds one of two sets of views and records which one in variant, set to 0 by one constructor and to 1 by the other. Seven of the view fields have the same type either way. The other four do not: progress is a ProgressBar or a TextView, container a LinearLayout or a card view, indicator an ImageView or a nested LayoutVariantBinding, and subscriberBadge a RecyclerView or an OWUserSubscriberBadge. The constructor comments state this pairing, but the type system loses it as soon as the values land in the shared fields.

The header comment passes the burden on: code reading those fields has to check variant before casting. That is a rule in prose that nothing enforces. Callers do cast directly today; CommentViewHolderBase casts indicator to LayoutVariantBinding, progress to TextView, container to MaterialCardView and subscriberBadge to OWUserSubscriberBadge. Those casts are right for variant 1 only, so that holder is probably always given a variant 1 row, though whether it checks first still has to be confirmed there.

Take a row built by the first constructor, so variant is 0 and progress is a ProgressBar. A reader that writes (TextView) binding.progress gets a ClassCastException. Its message can speak of the two classes involved, but not of the field, nor of the fact that the row was built for the other layout. Someone reading that failure has to come back to this class, work out which constructor was used, and only then see that the mistake is about the layout and not about the view itself.

Since the binding knows both its variant and the pairing of types, the check belongs here. I want one accessor per field and layout, eight in all, each returning the concrete type. requireProgressText returns a TextView, requireIndicatorBinding a LayoutVariantBinding, requireContainerLayout a LinearLayout, and so on. The cast then lives next to the constructors that guarantee it, and the name at the call site says which layout the caller has in mind.

Each accessor goes through one private helper, checkVariant, which takes the expected variant and the field name and throws an IllegalStateException on a mismatch. For the variant 0 row above, requireProgressText fails with "progress was read as variant 1 but the row is variant 0". For a variant 1 row the same call returns the very TextView passed to the constructor. The other direction works alike: requireSubscriberBadgeList on a variant 1 row says "subscriberBadge was read as variant 0 but the row is variant 1".

I considered returning null on a mismatch, which would let a caller probe for a layout. I prefer throwing. The fields are all marked NonNull, and a nullable accessor would turn a wrong assumption into a null that surfaces somewhere later. A caller that really handles both layouts can branch on variant first and then use the accessors for the branch it is in. The require prefix also matches the Android habit for methods that return something or throw.

Splitting the class in two, one per layout, would move the check to compile time and is the cleaner shape in the abstract. But CommentItemBinding2 exposes a field of this type, and at least two view holders read fields from it, so a split would change their declarations too. It would also lose the shared access to fields such as nameText and timeText that are the same in both layouts. The accessors give most of the benefit without touching anyone else.

The bare 0 and 1 are worth naming at the same time, because callers that branch need something better to compare against. Numbering them again in the names would add nothing, so I want names that describe a visible difference. The indicator is the sharpest one, being a plain image in one layout and a nested binding in the other, which gives VARIANT_IMAGE_INDICATOR and VARIANT_NESTED_INDICATOR. Their values stay 0 and 1, so any code already comparing variant with a number gets the same answer, and the constructors assign the constants instead of the literals.

Compatibility is simple as long as nothing that exists is narrowed. The four fields stay public and final with their declared types, and both constructor signatures stay as they are. A direct cast therefore behaves exactly as before, including its ClassCastException when it is wrong. Only code that chooses the new methods sees the IllegalStateException. Moving the view holders over is a sensible follow-up, but it is not needed for this to be correct.

One limit is worth being clear about. The check covers the type of the field held here, not what is inside the nested binding. CommentViewHolderBase goes on to cast content and contentView of LayoutVariantBinding to ImageView, and that remains its own responsibility. requireIndicatorBinding only promises that the row is variant 1 and hands back the nested binding it was built with.

The comments have to follow. The header should send readers to the accessors, while still saying that a direct cast needs a variant check, since the fields remain open. The remark that variant is always 0 or 1 reads better in terms of the two names, and the note on indicator being an Object can point to the two methods that recover its type. Each constructor comment should also say which constant it sets, so the link between a name and a set of views can be read in one place.

Tests should build one binding per constructor and pin down both directions. On each row, the four matching accessors must return the same instances that went into the constructor, which would catch two fields being swapped in an accessor. The four accessors of the other layout must throw IllegalStateException, with at least one assertion on the full message so that the expected and actual variants cannot be reversed unnoticed. Asserting that the constants equal 0 and 1 protects code that still compares with the numbers.

@@ -2,8 +2,9 @@
  * Binds the views of a comment row that comes in two layouts, recorded in variant: 0 from the
  * first constructor and 1 from the second. Fields whose view type differs between the layouts are
  * declared with a common supertype (View, ViewGroup or Object), so one class can hold either set.
- * Code reading those fields has to check variant before casting; for example, indicator is an
- * ImageView in variant 0 but a nested LayoutVariantBinding in variant 1.
+ * Code reading those fields should use the require methods, which check variant and return the
+ * field in its real type; for example, indicator is an ImageView in variant 0 but a nested
+ * LayoutVariantBinding in variant 1. Code that casts a field directly has to check variant first.
  */
 package app.ui.binding;
 
@@ -25,7 +26,17 @@
 
 public final class CommentItemBinding implements ViewBinding {
     /**
-     * Set only by the constructors, so it is always 0 or 1.
+     * The layout whose indicator is a plain ImageView.
+     */
+    public static final int VARIANT_IMAGE_INDICATOR = 0;
+    /**
+     * The layout whose indicator is a nested LayoutVariantBinding.
+     */
+    public static final int VARIANT_NESTED_INDICATOR = 1;
+
+    /**
+     * Set only by the constructors, so it is always {@link #VARIANT_IMAGE_INDICATOR} or
+     * {@link #VARIANT_NESTED_INDICATOR}.
      */
     public final int variant;
     @NonNull
@@ -42,6 +53,7 @@
     public final ViewGroup container;
     /**
      * Declared as Object because it holds a view in one layout and a nested binding in the other.
+     * See {@link #requireIndicatorImage()} and {@link #requireIndicatorBinding()}.
      */
     @NonNull
     public final Object indicator;
@@ -56,7 +68,7 @@
 
     /**
      * Layout variant 0: progress is a ProgressBar, container a LinearLayout, indicator an
-     * ImageView and subscriberBadge a RecyclerView.
+     * ImageView and subscriberBadge a RecyclerView. Sets {@link #VARIANT_IMAGE_INDICATOR}.
      */
     public CommentItemBinding(@NonNull ConstraintLayout root, @NonNull ImageView avatar,
             @NonNull ProgressBar progress, @NonNull ImageView badgeIcon,
@@ -64,7 +76,7 @@
             @NonNull ImageView indicator, @NonNull TextView nameText,
             @NonNull RecyclerView subscriberBadge, @NonNull TextView timeText,
             @NonNull TextView bodyText) {
-        this.variant = 0;
+        this.variant = VARIANT_IMAGE_INDICATOR;
         this.root = root;
         this.avatar = avatar;
         this.progress = progress;
@@ -92,13 +104,14 @@
      * Layout variant 1 takes its parameters in a different order: progress is a TextView,
      * container a card view, indicator a nested binding and subscriberBadge a subscriber badge
      * view. The differing second parameter type keeps the two overloads apart at compile time.
+     * Sets {@link #VARIANT_NESTED_INDICATOR}.
      */
     public CommentItemBinding(@NonNull ConstraintLayout root, @NonNull LayoutVariantBinding indicator,
             @NonNull TextView nameText, @NonNull ConstraintLayout contentLayout,
             @NonNull ImageView avatar, @NonNull TextView timeText, @NonNull TextView bodyText,
             @NonNull ImageView badgeIcon, @NonNull TextView progress,
             @NonNull MaterialCardView container, @NonNull OWUserSubscriberBadge subscriberBadge) {
-        this.variant = 1;
+        this.variant = VARIANT_NESTED_INDICATOR;
         this.root = root;
         this.indicator = indicator;
         this.nameText = nameText;
@@ -111,4 +124,63 @@
         this.container = container;
         this.subscriberBadge = subscriberBadge;
     }
+
+    // Accessors for VARIANT_IMAGE_INDICATOR
+
+    @NonNull
+    public ProgressBar requireProgressBar() {
+        checkVariant(VARIANT_IMAGE_INDICATOR, "progress");
+        return (ProgressBar) progress;
+    }
+
+    @NonNull
+    public LinearLayout requireContainerLayout() {
+        checkVariant(VARIANT_IMAGE_INDICATOR, "container");
+        return (LinearLayout) container;
+    }
+
+    @NonNull
+    public ImageView requireIndicatorImage() {
+        checkVariant(VARIANT_IMAGE_INDICATOR, "indicator");
+        return (ImageView) indicator;
+    }
+
+    @NonNull
+    public RecyclerView requireSubscriberBadgeList() {
+        checkVariant(VARIANT_IMAGE_INDICATOR, "subscriberBadge");
+        return (RecyclerView) subscriberBadge;
+    }
+
+    // Accessors for VARIANT_NESTED_INDICATOR
+
+    @NonNull
+    public TextView requireProgressText() {
+        checkVariant(VARIANT_NESTED_INDICATOR, "progress");
+        return (TextView) progress;
+    }
+
+    @NonNull
+    public MaterialCardView requireContainerCard() {
+        checkVariant(VARIANT_NESTED_INDICATOR, "container");
+        return (MaterialCardView) container;
+    }
+
+    @NonNull
+    public LayoutVariantBinding requireIndicatorBinding() {
+        checkVariant(VARIANT_NESTED_INDICATOR, "indicator");
+        return (LayoutVariantBinding) indicator;
+    }
+
+    @NonNull
+    public OWUserSubscriberBadge requireSubscriberBadgeView() {
+        checkVariant(VARIANT_NESTED_INDICATOR, "subscriberBadge");
+        return (OWUserSubscriberBadge) subscriberBadge;
+    }
+
+    private void checkVariant(int expected, @NonNull String field) {
+        if (variant != expected) {
+            throw new IllegalStateException(field + " was read as variant " + expected
+                    + " but the row is variant " + variant);
+        }
+    }
 }
